The speed service's base path "v2/speed/" is typed out by hand on fourteen endpoint declarations, and "v2/speed/blackVerify/" on five of them. A typo in one copy would break that single call without any warning, and moving the speed or appraisal endpoints to another path means touching every line. Each prefix should be declared once. Every request must still go to exactly the URL it reaches today.

Today every speed endpoint in this interface spells out its full relative path in its Retrofit annotation: "v2/speed/channels/{type}", "v2/speed/vip/cards", "v2/speed/order/page", "v2/speed/blackVerify/authorizedSms" and so on. The shared parts are copied by hand, fourteen times for "v2/speed/" and five times for "v2/speed/blackVerify/". Nothing ties these copies together. A slip such as "v2/sped/" on one method would still compile, and the only symptom would be a 404 from that one call. Renaming or versioning the speed service would mean finding and editing every copy.

Annotation values in Java only have to be compile-time constant expressions, so a string constant declared in the interface can be joined to a literal right inside @GET or @POST. I plan to declare the speed prefix once at the top of the interface, and build the blackVerify prefix from it, so the appraisal paths depend on the speed one. Each annotation then keeps only the part that belongs to its own endpoint. I considered merging the look-alike methods instead, for example the vip ones or the pay ones, behind one method with a path parameter. That would change method names that callers use, and it would let a caller pass any segment. Keeping every method and only sharing the prefix leaves the public surface as it is.

The resolved strings must come out identical, character for character. Take vipCards: today it has "v2/speed/vip/cards". With the change the value is the speed prefix plus "vip/cards", which is again "v2/speed/vip/cards". appraisalNum has "v2/speed/blackVerify/creditCardEvaluateNum" today and becomes the blackVerify prefix plus "creditCardEvaluateNum", which is the same string. Both prefixes end in a slash and have no leading slash, so Retrofit still joins them to the base URL as relative paths. Path placeholders such as {type} stay inside the literal part and are still substituted. Parameters, HTTP methods and return types stay as they are.

Endpoints outside the speed service stay as they are. That includes "v2/hlbBindCardSms", which shares only "v2/", and the bare paths such as "update" or "task/stop". Because these are interface fields, the two constants are implicitly public, static and final. This only adds to the API. ApiManager builds the service with Retrofit's create(SpeedApi.class), which probably looks only at methods, so the new fields should not upset it. I leave the file's header comment as it is.

A test should pin down the exact paths. Reading the GET or POST value of each speed method by reflection and comparing it with the literal strings used today would catch a missing slash or a wrong join. Another way is to call each method against a mock web server and check the request path it records.

@@ -64,9 +64,19 @@
 
 public interface SpeedApi {
     /**
+     * 秒刷服务公共路径前缀，所有 v2/speed 接口共用
+     */
+    String SPEED_PREFIX = "v2/speed/";
+
+    /**
+     * 信用卡评估接口公共路径前缀
+     */
+    String BLACK_VERIFY_PREFIX = SPEED_PREFIX + "blackVerify/";
+
+    /**
      * 用于获取当前类型的通道列表
      */
-    @GET("v2/speed/channels/{type}")
+    @GET(SPEED_PREFIX + "channels/{type}")
     Observable<ChannelsListModel> channelsList(@Path("type")String type);
 
     /**
@@ -210,39 +220,39 @@
     /**
      * 获取Vip卡种而列表
      */
-    @GET("v2/speed/vip/cards")
+    @GET(SPEED_PREFIX + "vip/cards")
     Observable<VipCardsModel> vipCards();
 
     /**
      * 获取vip通道列表
      */
-    @GET("v2/speed/channel/vip")
+    @GET(SPEED_PREFIX + "channel/vip")
     Observable<ChannelsVipModel> channelsVip();
 
     /**
      * 获取vip记录
      * @param params 参数
      */
-    @POST("v2/speed/order/page")
+    @POST(SPEED_PREFIX + "order/page")
     Observable<OrderRecordModel> orderRecord(@QueryMap Map<String,Object> params, @Body Map<String,Object> bodyParams);
 
     /**
      * 获取vip信息
      */
-    @GET("v2/speed/vip/info")
+    @GET(SPEED_PREFIX + "vip/info")
     Observable<VipInfoModel> vipInfo();
 
     /**
      * vip开通
      */
-    @POST("v2/speed/order/vip/create")
+    @POST(SPEED_PREFIX + "order/vip/create")
     Observable<VipOrderCreateModel> vipOrderCreate(@QueryMap Map<String,Object> params);
 
     /**
      * 获取评估记录
      * @param params 参数
      */
-    @POST("v2/speed/blackVerify/blackVerifyLogLogs")
+    @POST(BLACK_VERIFY_PREFIX + "blackVerifyLogLogs")
     Observable<AppraisalRecordModel> appraisalRecord(@QueryMap Map<String,Object> params, @Body Map<String,Object> bodyParams);
 
     /**
@@ -255,42 +265,42 @@
     /**
      * 获取评估信息
      */
-    @POST("v2/speed/blackVerify/creditCardEvaluateNum")
+    @POST(BLACK_VERIFY_PREFIX + "creditCardEvaluateNum")
     Observable<AppraisalNumModel> appraisalNum(@Query("providerId")String providerId);
 
     /**
      *授权评估发送
      */
-    @POST("v2/speed/blackVerify/authorizedSms")
+    @POST(BLACK_VERIFY_PREFIX + "authorizedSms")
     Observable<AuthSmsModel> authSms(@Body Map<String,Object> bodyParams);
 
     /**
      * 授权评估检测
      */
-    @POST("v2/speed/blackVerify/authorizedSmsCheck")
+    @POST(BLACK_VERIFY_PREFIX + "authorizedSmsCheck")
     Observable<AuthSmsCheckModel> authSmsCheck(@Body Map<String,Object> bodyParams);
     /**
      * 授权评估
      */
-    @POST("v2/speed/blackVerify/creditCardEvaluate")
+    @POST(BLACK_VERIFY_PREFIX + "creditCardEvaluate")
     Observable<CreditCardAppraisalModel> creditCardAppraisal(@Query("memberId")String memberId,@Body Map<String,Object> bodyParams);
 
     /**
      * 秒刷交易确认
      */
-    @POST("v2/speed/pay/confirm")
+    @POST(SPEED_PREFIX + "pay/confirm")
     Observable<PayConfirmModel> payConfirm(@Body Map<String,Object> bodyParams);
 
     /**
      * 秒刷交易发送验证码
      */
-    @POST("v2/speed/pay/sendPageSmsCode")
+    @POST(SPEED_PREFIX + "pay/sendPageSmsCode")
     Observable<PaySmsCodeModel> paySmsCode(@Body Map<String,Object> bodyParams);
 
     /**
      * 秒刷订单创建
      */
-    @POST("v2/speed/order/create")
+    @POST(SPEED_PREFIX + "order/create")
     Observable<OrderCreatePayModel> orderCreate(@Body Map<String,Object> bodyParams);
 
     /**
